The print account list goes stale after an edit or a delete. Saving an edit only redraws the old row, so the shown values, the section header counts and the account's section may not match what was saved. Deleting removes the row but leaves its header with the old count. When the last account of a section goes, an orphan header stays, and the empty view never appears. Every delete also costs a full reload. After an edit or delete, the sections should at once match the accounts that remain, with correct counts.

The list is built in one place only. A successful load passes the server's flat list through dealAccountList. That method splits it by isCainiao(), puts a PrintAccountHead with a count in front of each group, and drops any group that holds only its header. After that, the activity keeps no record of the flat list. The adapter's data, headers mixed in, is the only copy. So every later change has to patch that mixed list by position, or throw it away and fetch it again.

The edit path shows the cost. On a successful save it calls accountListAdapter.notifyItemChanged(position, updateAccount). That asks for a redraw but never puts updateAccount into the adapter's data. If the dialog hands back a different object than the one it was opened with, the row redraws with the old values. That depends on whether convert reads the payload, and it probably does not. Either way the header counts stay as they were. If the save changes what isCainiao() reports, the account stays in the wrong section. That flag is probably derived from the carrier.

The delete path patches by position and then reloads. It calls accountListAdapter.remove(position), which takes out the account row but leaves its section header with a stale count. It then checks getData().size() == 0 before showing the empty view. A header always survives the removal, so the data can never be empty at that point, and the check is dead. Take a list with no cainiao accounts and a single plain account A. The data is [head "网点账号（1)", A]. Deleting A leaves [head "网点账号（1)"] with size 1. The user sees a header that claims one account, and no empty view, until the getPrintAccount reload that follows comes back. That reload exists only to repair the header counts. So each delete costs a second request and a second progress dialog.

The root cause is the missing flat list, so I keep one. A new field, accounts, holds the last successful load in server order, with no header rows. A new method, showAccounts, rebuilds the adapter's data from it. When accounts is empty, showAccounts does what the empty branch of getPrintAccount does today: setNewData with an empty list, then setEmptyView(getAccountEmptyView()). Otherwise it calls setNewData(dealAccountList(accounts)). dealAccountList builds new lists internally and only reads its argument, so handing it the field is safe and the headers never leak into accounts.

getPrintAccount's success branch now clears accounts, adds the server list when it is not null, and calls showAccounts. The auto-prompt keeps its exact behaviour. If the result is empty and isShowDialog is still true, the flag is cleared and the add dialog opens, in the same order as before: data cleared, empty view set, then the dialog. A null list and an empty list still end the same way. The error branch and the not-success branches do not touch accounts, so a failed reload leaves the last good list in place, as the adapter already does.

With accounts in place, an edit or a delete can find its account by identity and no longer needs an adapter position. A new helper, indexOfAccount, returns the index in accounts of the same object, or of one whose id is equal. It returns -1 when neither exists. I compare ids with java.util.Objects.equals. That works whether getId returns a boxed or a primitive value, which I have not checked, and it needs only a new import. The identity check comes first only within each entry, so entries ahead of the account are still compared by id and the usual case can depend on the ids.

An edit now replaces the entry with updateAccount and calls showAccounts. Counts and sections then follow the saved values. Say the server returns plain accounts A and B and a cainiao account C. The adapter shows [head "网点账号（2)", A, B, head "菜鸟-淘宝（1)", C]. If an edit turns B into B' and B' reports isCainiao() true, today's code only redraws position 2, and the two headers still say 2 and 1. With the rebuild, accounts becomes [A, B', C] and the adapter shows [head "网点账号（1)", A, head "菜鸟-淘宝（2)", B', C]. B' sits ahead of C because each group keeps server order.

A delete removes the entry from accounts and calls showAccounts. Deleting C from the example gives [head "网点账号（2)", A, B] straight away, with no orphan cainiao header. Deleting the only plain account from the first example leaves accounts empty, so the adapter is cleared and the empty view with its add shortcuts appears. Because the rebuild fixes the counts, the delete no longer needs its reload. That is a behaviour change a user will notice: one request and one progress dialog fewer per delete.

A new account is different. The save response is probably not carrying the created account with its id, so I still reload after a successful creation, as today. I also keep a reload as the fallback when indexOfAccount returns -1 for an edit or a delete. That can happen if a pull-to-refresh replaced the list while a dialog was open. Today the captured position would then point at some other row. Now the list is simply fetched again.

Since nothing needs the adapter position any more, I drop the position parameter from operateAccount and deleteAccount. Both are private. The placeholder 0 in the creation calls existed only to satisfy that parameter. Those calls are in the bottom sheet, the empty view and the auto-prompt, and they now pass only true and null. The edit path needs the original account inside the save callback, so operateAccount's account parameter becomes final. The item click listener still reads adapter.getItem(position) to find the clicked account, and the null check and the isPdd() guard stay as they are.

Several comments described the old mechanics and would become false. I rewrite these. The listener comment said its position was later passed to notifyItemChanged or remove. The edit comment described a row redraw with a payload. The delete comment described immediate removal plus a repairing reload. The getPrintAccount comment said it runs after every save or delete. The getAccountEmptyView comment still holds, because the empty view is still shown after an empty load and after the last account is deleted.

The public surface does not change. KEY_IS_DIALOG, its default of true and the intents other screens build all keep working. The test that starts the activity with the extra set to false still gets no auto-prompt. One trade-off remains. After a delete, changes made to other accounts elsewhere on the server appear only on the next pull-to-refresh, not on the spot. I think that is acceptable, because the list already behaves that way after an edit.

A test should load plain A and B plus cainiao C and delete C. It should assert the adapter holds three items with the header text "网点账号（2)", and that no new request is sent. It should delete the only account of a one-account load and assert the data is empty with the empty view set. It should edit B into a cainiao account and assert the resulting header texts and order. It should also run an edit whose account was dropped by a reload and assert that a reload request is sent.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrintAccountListActivity extends BaseActivity implements Handler.Callback, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -66,6 +67,11 @@
      */
     private Handler handler = new Handler(this);
     private User user;
+    /**
+     * Accounts from the last successful load, in server order and without header rows. The
+     * adapter's sectioned data is always rebuilt from this list by showAccounts.
+     */
+    private final List<PrintAccount> accounts = new ArrayList<>();
 
     /**
      * Opened from the title bar's add icon. It offers two ways to add an account: a form dialog
@@ -79,9 +85,8 @@
             @Override
             public void onClick(View v) {
                 WlllLog.getDefault().onClickEvent(PrintAccountListActivity.this, R.string.event_elect_sheet_add);
-                // Creation mode needs no account, so position 0 and null are placeholders that
-                // operateAccount ignores when isNewAccount is true.
-                operateAccount(true, 0, null);
+                // Creation mode needs no account, so null is passed.
+                operateAccount(true, null);
             }
         });
         view.findViewById(R.id.tv_add_cainiao).setOnClickListener(new View.OnClickListener() {
@@ -129,7 +134,8 @@
         user = Util.getUser(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Positions here index the adapter's data, which includes the section header rows added by
-        // dealAccountList. This is the same position later passed to notifyItemChanged or remove.
+        // dealAccountList. They are only used to look up the clicked account; later updates find
+        // that account in accounts instead of relying on the position.
         accountListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,10 +153,10 @@
                     if (printAccount.isPdd()) return;
                     WlllLog.getDefault().onClickEvent(PrintAccountListActivity.this, R.string.event_elect_sheet_edit);
 
-                    operateAccount(false, position, printAccount);
+                    operateAccount(false, printAccount);
                 } else if (viewId == R.id.account_delete_btn) {
                     WlllLog.getDefault().onClickEvent(PrintAccountListActivity.this, R.string.event_elect_sheet_delete);
-                    deleteAccount(position, printAccount);
+                    deleteAccount(printAccount);
                 }
             }
         });
@@ -176,7 +182,7 @@
      * @param isNewAccount 是否是新增账号
      * @param account      编辑的账号
      */
-    private void operateAccount(final boolean isNewAccount, final int position, PrintAccount account) {
+    private void operateAccount(final boolean isNewAccount, final PrintAccount account) {
         // An edit needs an account to pre-fill the dialog. In creation mode, account may be null.
         if (!isNewAccount && null == account) {
             return;
@@ -221,12 +227,20 @@
                             operateDialog.dismiss();
                             ToastUtils.showShortToast(PrintAccountListActivity.this, "保存成功");
                             // A new account's place in the sections is unknown, so the whole list
-                            // is reloaded. An edit only redraws its own row, passing the edited
-                            // account as the change payload.
+                            // is reloaded. An edit replaces the account it was opened for and
+                            // rebuilds the sections, so header counts and the account's group
+                            // follow the saved values. If a reload has meanwhile dropped that
+                            // account, the list is reloaded instead.
                             if (isNewAccount) {
                                 getPrintAccount();
                             } else {
-                                accountListAdapter.notifyItemChanged(position, updateAccount);
+                                int index = indexOfAccount(account);
+                                if (index < 0) {
+                                    getPrintAccount();
+                                } else {
+                                    accounts.set(index, updateAccount);
+                                    showAccounts();
+                                }
                             }
                         }
                     }
@@ -242,7 +256,7 @@
     /**
      * 删除账号
      */
-    private void deleteAccount(final int position, final PrintAccount account) {
+    private void deleteAccount(final PrintAccount account) {
         // Nothing is sent until the user confirms. The negative button has no listener, so it only
         // closes the alert.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -270,16 +284,17 @@
                             ToastUtils.showShortToast(PrintAccountListActivity.this, "删除失败:" + response.getErrorMsg());
                         } else {
                             ToastUtils.showShortToast(PrintAccountListActivity.this, "删除成功");
-                            // Removes the row at once for quick feedback. If that leaves the
-                            // adapter empty, the empty view with its add shortcuts is shown until
-                            // the reload below replaces the data.
-                            accountListAdapter.remove(position);
-                            if (accountListAdapter.getData().size() == 0) {
-                                accountListAdapter.setEmptyView(getAccountEmptyView());
+                            // Removes the account and rebuilds the sections, so header counts
+                            // match the remaining accounts and an emptied group loses its header.
+                            // With no accounts left, the empty view is shown. If a reload has
+                            // meanwhile dropped the account, the list is reloaded instead.
+                            int index = indexOfAccount(account);
+                            if (index < 0) {
+                                getPrintAccount();
+                            } else {
+                                accounts.remove(index);
+                                showAccounts();
                             }
-                            // Reloads so that the section header counts from dealAccountList match
-                            // the remaining accounts.
-                            getPrintAccount();
                         }
                     }
                 };
@@ -293,7 +308,8 @@
      * 请求网络获取账号列表
      */
     private void getPrintAccount() {
-        // Used by onCreate, onRefresh and after a save or delete. Each call replaces the whole
+        // Used by onCreate, onRefresh, after adding an account, and after an edit or delete whose
+        // account is no longer in accounts. Each successful call replaces accounts and the whole
         // adapter data.
         GetPrintAccountRequest request = new GetPrintAccountRequest();
         ApiCallBack callBack = new ApiCallBack<GetPrintAccountResponse>() {
@@ -317,22 +333,18 @@
                     ToastUtils.showShortToast(PrintAccountListActivity.this, "电子面单数据加载失败:" + response.getErrorMsg());
                 } else {
                     List<PrintAccount> list = response.getList();
-                    // A null list and an empty list are handled the same way: the adapter is
-                    // cleared and shows the empty view with its add shortcuts.
-                    if (null == list || list.size() == 0) {
-                        accountListAdapter.setNewData(new ArrayList<PrintAccount>());
-                        accountListAdapter.setEmptyView(getAccountEmptyView());
-                        // The flag is cleared before the dialog opens, so this auto-prompt happens
-                        // at most once per activity instance.
-                        if (isShowDialog) {
-                            isShowDialog = false;
-                            operateAccount(true, 0, null);
-                        }
-                    } else {
-                        // On success, the server's flat list becomes header-prefixed sections
-                        // before it is handed to the adapter.
-                        List<PrintAccount> list1 = dealAccountList(list);
-                        accountListAdapter.setNewData(list1);
+                    // A null list and an empty list are handled the same way: accounts ends up
+                    // empty, so the adapter is cleared and shows the empty view.
+                    accounts.clear();
+                    if (null != list) {
+                        accounts.addAll(list);
+                    }
+                    showAccounts();
+                    // The flag is cleared before the dialog opens, so this auto-prompt happens
+                    // at most once per activity instance.
+                    if (accounts.isEmpty() && isShowDialog) {
+                        isShowDialog = false;
+                        operateAccount(true, null);
                     }
                 }
             }
@@ -343,8 +355,35 @@
     }
 
     /**
+     * Rebuilds the header-prefixed sections from accounts and hands them to the adapter. With no
+     * accounts, the adapter is cleared and shows the empty view with its add shortcuts.
+     */
+    private void showAccounts() {
+        if (accounts.isEmpty()) {
+            accountListAdapter.setNewData(new ArrayList<PrintAccount>());
+            accountListAdapter.setEmptyView(getAccountEmptyView());
+        } else {
+            accountListAdapter.setNewData(dealAccountList(accounts));
+        }
+    }
+
+    /**
+     * Returns the index in accounts of the entry that stands for target: the same object, or one
+     * with an equal id. Returns -1 when there is none, for example after a reload replaced it.
+     */
+    private int indexOfAccount(PrintAccount target) {
+        for (int i = 0; i < accounts.size(); i++) {
+            PrintAccount item = accounts.get(i);
+            if (item == target || Objects.equals(item.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new view is inflated on each call, with the same two add actions as the bottom sheet. It
-     * is used after an empty load and after the last row is deleted.
+     * is used after an empty load and after the last account is deleted.
      */
     private View getAccountEmptyView() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_account_empty, null);
@@ -352,7 +391,7 @@
             @Override
             public void onClick(View v) {
                 WlllLog.getDefault().onClickEvent(PrintAccountListActivity.this, R.string.event_elect_sheet_add);
-                operateAccount(true, 0, null);
+                operateAccount(true, null);
             }
         });
         view.findViewById(R.id.tv_add_cainiao).setOnClickListener(new View.OnClickListener() {
